Each banner kind (12 and 15 to 23) creates a new AdView and overwrites the activity's adView field every time it runs. The code says a rerun replaces the old banner, but the previous AdView is only detached from the container and is never destroyed. That AdView keeps its loader and refresh timer alive and can go on requesting ads that nobody sees. It also holds the activity. When a banner task runs again, the banner it replaces should be shut down properly. This applies to every activity that shares this setup.

The banner kinds all follow the same steps. Each one casts the target to its activity, creates a fresh AdView for that activity and stores it in the activity's adView field. It then sets the ad unit ID, empties adContainer, adds the new view, measures an adaptive width and loads a request. The comment on kind 12 says the container is emptied first so that a rerun replaces the old banner instead of stacking a second one. The other nine kinds repeat these steps exactly.

That comment covers only the view hierarchy. removeAllViews() takes the old AdView out of the container, and the assignment drops the field's reference to it. Nothing ever calls destroy() on it. An AdView that has loaded a request keeps its ad loader, any web content it created, and its automatic refresh. Detaching it from the window does not release these. The old banner can keep running in the background, still bound to the activity it was created with, until something happens to collect it. Until then it can keep fetching ads that are never on screen.

Reruns are a normal case, not a corner case. The activities post these tasks onto their ad container. The shared banner base activity posts whichever kind it has been given, probably from a lifecycle or layout callback that can fire more than once during the activity's life. Each of those runs leaves one undestroyed AdView behind.

For a concrete trace, take a ReadingActivity whose banner task runs twice. On the first run adView is null, so there is nothing to replace. The task creates AdView A, adds it to the container and loads it. On the second run the current code creates AdView B, assigns it to the field, removes A from the container, adds B and loads it. A is now unreachable from the activity but never destroyed. With the change, the first run behaves the same, because adView is still null. The second run first sees that adView holds A and calls A.destroy(). Only then does it create B, and the container and load steps continue as before.

The fix belongs at the point where the field is about to be overwritten. The old instance is still reachable through the field at that moment. Once the assignment runs, the only remaining handle is the container's child list. That list is cleared two statements later. Destroying the old view just before the assignment is the simplest moment at which the task is certain it holds the old view.

I also considered destroying each view inside the container before removeAllViews(), by walking the container's children. That would tie the fix to whatever else might be placed in the container and would need an instanceof check on each child. The field is the source of truth for which banner this task created, so it is the right thing to act on.

I also considered an activity-level fix, such as destroying the banner in onDestroy. That belongs in the activities themselves and does not cover this case, because the activity is still alive when the banner is replaced. The leak comes from this task overwriting its own previous result, so the task should clean up what it overwrites.

The order of the steps matters a little. destroy() runs while A is still a child of the container, and removeAllViews() detaches it a few lines later. Destroying an attached view is allowed: destroy releases the ad's resources and does not require the view to be detached first. Detaching a destroyed view is harmless. Whatever was in the container besides the banner is still removed as before, because removeAllViews() is unchanged.

The null check is needed only because the first run finds adView empty. On later runs the field always holds the view this task created last time. An activity that sets adView itself before posting the task is probably not the case. If it were, that view would be destroyed as well, which is still right, since the container is about to be emptied of it.

The same change has to go into all ten banner kinds: 12 for DailyVerseActivity and 15 to 23 for Highlight, Notes, Reading, ReadingCross, Results, Search, Select, SelectVersion and Settings. Each case names its own activity type and fields, and no common type is used here to reach adView, so each case gets its own copy of the check. Sharing a helper would still leave ten call sites and one more indirection.

The kind 12 comment about the container being emptied so a rerun replaces the old banner becomes incomplete once the old banner is also destroyed. I will extend it to say that the previous banner was shut down first. The header of kind 12 says kinds 15 to 23 repeat exactly these steps. That stays true because every copy gets the same treatment. Each of the other cases gets a short comment pointing back to kind 12.

Nothing a caller passes changes. The kind numbers, the target types and the width calculation stay as they are. The request and the CallbackHolder(13) passed to it are also unchanged. The only observable difference is that a replaced AdView receives destroy() before the new one is created.

A test should run a banner kind twice on the same activity. It should check that after the second run the adView field holds a new instance, that the first instance has been destroyed, and that the container holds exactly one child, the new view. A single run on a fresh activity should still load one banner without calling destroy on anything. Running one kind from 15 to 23 in the same way shows that every copy got the fix, not only the first.

@@ -354,10 +354,16 @@
                 // Kind 12: builds and loads an adaptive banner for DailyVerseActivity. Kinds 15 to
                 // 23 repeat exactly these steps for other activities.
                 DailyVerseActivity dailyVerseActivity = (DailyVerseActivity) target;
+                // A rerun overwrites adView, and the old banner would only be detached from the
+                // container below. Detaching does not stop its loader or refresh, so the previous
+                // banner is destroyed before it is replaced. On the first run adView is null.
+                if (dailyVerseActivity.adView != null) {
+                    dailyVerseActivity.adView.destroy();
+                }
                 dailyVerseActivity.adView = new AdView(dailyVerseActivity);
                 dailyVerseActivity.adView.setAdUnitId(dailyVerseActivity.getString(R.string.banner_ad_id));
-                // The container is emptied first, so a rerun replaces the old banner instead of
-                // stacking a second one.
+                // The container is emptied first, so a rerun replaces the old banner (already
+                // destroyed above) instead of stacking a second one.
                 dailyVerseActivity.adContainer.removeAllViews();
                 dailyVerseActivity.adContainer.addView(dailyVerseActivity.adView);
                 Display display = dailyVerseActivity.getWindowManager().getDefaultDisplay();
@@ -425,6 +431,10 @@
             case 15: {
                 // Kind 15: the same banner setup as kind 12, for HighlightActivity.
                 HighlightActivity highlightActivity = (HighlightActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (highlightActivity.adView != null) {
+                    highlightActivity.adView.destroy();
+                }
                 highlightActivity.adView = new AdView(highlightActivity);
                 highlightActivity.adView.setAdUnitId(highlightActivity.getString(R.string.banner_ad_id));
                 highlightActivity.adContainer.removeAllViews();
@@ -449,6 +459,10 @@
             case 16: {
                 // Kind 16: the same banner setup as kind 12, for NotesActivity.
                 NotesActivity notesActivity = (NotesActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (notesActivity.adView != null) {
+                    notesActivity.adView.destroy();
+                }
                 notesActivity.adView = new AdView(notesActivity);
                 notesActivity.adView.setAdUnitId(notesActivity.getString(R.string.banner_ad_id));
                 notesActivity.adContainer.removeAllViews();
@@ -472,6 +486,10 @@
             case 17: {
                 // Kind 17: the same banner setup as kind 12, for ReadingActivity.
                 ReadingActivity readingActivity = (ReadingActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (readingActivity.adView != null) {
+                    readingActivity.adView.destroy();
+                }
                 readingActivity.adView = new AdView(readingActivity);
                 readingActivity.adView.setAdUnitId(readingActivity.getString(R.string.banner_ad_id));
                 readingActivity.adContainer.removeAllViews();
@@ -495,6 +513,10 @@
             case 18: {
                 // Kind 18: the same banner setup as kind 12, for ReadingCrossActivity.
                 ReadingCrossActivity readingCrossActivity = (ReadingCrossActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (readingCrossActivity.adView != null) {
+                    readingCrossActivity.adView.destroy();
+                }
                 readingCrossActivity.adView = new AdView(readingCrossActivity);
                 readingCrossActivity.adView.setAdUnitId(readingCrossActivity.getString(R.string.banner_ad_id));
                 readingCrossActivity.adContainer.removeAllViews();
@@ -518,6 +540,10 @@
             case 19: {
                 // Kind 19: the same banner setup as kind 12, for ResultsActivity.
                 ResultsActivity resultsActivity = (ResultsActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (resultsActivity.adView != null) {
+                    resultsActivity.adView.destroy();
+                }
                 resultsActivity.adView = new AdView(resultsActivity);
                 resultsActivity.adView.setAdUnitId(resultsActivity.getString(R.string.banner_ad_id));
                 resultsActivity.adContainer.removeAllViews();
@@ -541,6 +567,10 @@
             case 20: {
                 // Kind 20: the same banner setup as kind 12, for SearchActivity.
                 SearchActivity searchActivity = (SearchActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (searchActivity.adView != null) {
+                    searchActivity.adView.destroy();
+                }
                 searchActivity.adView = new AdView(searchActivity);
                 searchActivity.adView.setAdUnitId(searchActivity.getString(R.string.banner_ad_id));
                 searchActivity.adContainer.removeAllViews();
@@ -564,6 +594,10 @@
             case 21: {
                 // Kind 21: the same banner setup as kind 12, for SelectActivity.
                 SelectActivity selectActivity = (SelectActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (selectActivity.adView != null) {
+                    selectActivity.adView.destroy();
+                }
                 selectActivity.adView = new AdView(selectActivity);
                 selectActivity.adView.setAdUnitId(selectActivity.getString(R.string.banner_ad_id));
                 selectActivity.adContainer.removeAllViews();
@@ -587,6 +621,10 @@
             case 22: {
                 // Kind 22: the same banner setup as kind 12, for SelectVersionActivity.
                 SelectVersionActivity selectVersionActivity = (SelectVersionActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (selectVersionActivity.adView != null) {
+                    selectVersionActivity.adView.destroy();
+                }
                 selectVersionActivity.adView = new AdView(selectVersionActivity);
                 selectVersionActivity.adView.setAdUnitId(selectVersionActivity.getString(R.string.banner_ad_id));
                 selectVersionActivity.adContainer.removeAllViews();
@@ -610,6 +648,10 @@
             case 23: {
                 // Kind 23: the same banner setup as kind 12, for SettingsActivity.
                 SettingsActivity settingsActivity = (SettingsActivity) target;
+                // The previous banner is destroyed before it is replaced, as in kind 12.
+                if (settingsActivity.adView != null) {
+                    settingsActivity.adView.destroy();
+                }
                 settingsActivity.adView = new AdView(settingsActivity);
                 settingsActivity.adView.setAdUnitId(settingsActivity.getString(R.string.banner_ad_id));
                 settingsActivity.adContainer.removeAllViews();
